Show in the configuration view how many entries each list tab holds. Today the Networks, Accounts, Node, PGP and SSL tabs carry only fixed labels, so a user has to open every tab to find out whether anything is configured there and how much. Each of those five labels should be followed by the number of entries it was last given, for example "Networks (3)", and should follow along when new data arrives. A tab without entries keeps its plain label, as does General, which holds settings and not a list. Tab order and data handling stay the same.

The tab labels are set once and never touched again. getTabs adds six tabs in a fixed order, and addTab passes `this.resources.getText(id)` as the title of each. After that, setNetworks, setAccounts, setParticipants, setCertificates and setSslCertificates push data into the panels behind those tabs, but nothing in them reaches the tab pane. A configuration with no accounts and one with twenty look the same until the user clicks through.

The information needed is already at hand. Every one of these setters holds the complete collection at the moment it hands it on, so this class can count it without asking the sub-panels for anything. That is also why I do the work here and not in the panels: the title belongs to the tab pane, which is private to this class, and a panel would need a way back to its container to change it.

To retitle a tab I need its index and its base text. Hard-coded positions would work, since the order is fixed, but they would break silently the first time someone inserts a tab. Searching by title is worse, because the title is the thing that changes. The component is the stable key. The tab component is the wrapper that addTab creates, not the sub-panel, so I look up `indexOfComponent(panel.getParent())`. The comment on addTab already explains this indirection for validateGeneral, and I extend it because a second method now depends on it.

The base text has to come from the resource key every time, not from the current title. If I appended to the current title, a second delivery would turn "Networks (3)" into "Networks (3) (4)". Rebuilding from the key avoids that and needs no extra state. All the keys except General's are then used in two places each, once when the tab is added and once when its title is rebuilt, so I give all six a constant instead of repeating the literals. Their values stay exactly as they are, since both the texts and the component names depend on them.

Take a list of three networks, and assume the resource text is "Networks". Under the present lines setNetworks passes the list to the panels and the action helper, and the tab still reads "Networks". With the change the same call leaves the tab reading "Networks (3)". If a later call brings five networks, the title becomes "Networks (5)", and if it brings an empty list, the title goes back to "Networks".

Zero deserves a decision. Showing "(0)" would be possible, but the setters do not treat a missing list alike: setCertificates replaces null with an empty list, while setSslCertificates and setAccounts pass null through. With "(0)" I would have to claim a count for data that may just be absent. Treating null and empty the same way, with the plain label for both, keeps the five tabs consistent and leaves a freshly built view looking as it does now.

Null therefore needs care in the counting, not in the forwarding. Take setAccounts(null): today both panels and the action helper receive null, and that must remain so. The count is taken separately by a small method that gives 0 for null, so the tab reads plain "Accounts", assuming that is its text, and the null still travels on untouched. The SSL setter behaves the same way. I do not normalise the list there, because the existing comment documents the pass-through as deliberate.

Participants are slightly different. The node panel gets a map built by `DicomMailParticipantDetails.toMap(data)`, while the action helper gets the original list. If two participants share a key, the map probably holds fewer entries than the list, and the panel can only show what it was given. I count the map, so the number matches the data behind the tab. I also allow for a null map, because I do not want the title to introduce a failure if toMap answers null for a null list; whether it does still has to be checked.

The certificates list goes to four panels, but only the PGP tab gets a number from it. The networks, node and accounts panels probably need the certificates as choices in their own forms, and counting them on those tabs would mislead. For the same reason networks count only on the Networks tab, although the accounts and node panels receive them too.

The order of calls matters a little. The comment on setNetworks says that the action helper is updated last, so I set the title after the panels and before the helper, and the statement remains true. Accounts and participants follow the same pattern. The public methods keep their signatures, and the configuration dialog, which calls each of these setters on its panel, compiles as before. The only thing it notices is the changed tab text.

Two limits are worth keeping in mind. The number reflects the last delivery, so if a sub-panel adds or removes an entry by itself without fresh data coming through the setter, the title lags until the next one; I expect the dialog to reload after changes, but that has to be checked. Changing a title is also Swing work and belongs on the event dispatch thread, which is no new demand, as the setters already update Swing panels. Longer titles may also make the tabs wrap in a narrow window, which JTabbedPane handles by itself.

A test should build the panel with a resource registry that returns known texts and read the titles from the tab pane. It should pin down the plain labels before any data, "Networks (3)" after three networks, a replaced and not an appended number after a second call, and the return to the plain label for an empty list. Null accounts and null SSL certificates should give plain labels while null is still forwarded. Last, General should never carry a number, and the selected tab should not move when a title changes.

@@ -38,6 +38,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Resource keys of the tab texts. They also name the tabs and are looked up again whenever a tab
+	 * title is rebuilt with a new entry count.
+	 */
+	private static final String TAB_GENERAL = "CONFIG.TAB.GENERAL";
+	private static final String TAB_NETWORKS = "CONFIG.TAB.NETWORKS";
+	private static final String TAB_ACCOUNTS = "CONFIG.TAB.ACCOUNTS";
+	private static final String TAB_NODE = "CONFIG.TAB.NODE";
+	private static final String TAB_PGP = "CONFIG.TAB.PGP";
+	private static final String TAB_SSL = "CONFIG.TAB.SSL";
+
+	/**
 	 * Shared with every sub-panel, and also supplies the action helper that the network, account
 	 * and participant setters update.
 	 */
@@ -93,19 +104,20 @@
 
 			ComponentNames.nameTabbedPane(this.tabbedPane, "DicomMailConfiguration");
 
-			addTab("CONFIG.TAB.GENERAL", getGeneralPanel());
-			addTab("CONFIG.TAB.NETWORKS", getNetworksPanel());
-			addTab("CONFIG.TAB.ACCOUNTS", getAccountsPanel());
-			addTab("CONFIG.TAB.NODE", getNodePanel());
-			addTab("CONFIG.TAB.PGP", getPgpPanel());
-			addTab("CONFIG.TAB.SSL", getSslPanel());
+			addTab(TAB_GENERAL, getGeneralPanel());
+			addTab(TAB_NETWORKS, getNetworksPanel());
+			addTab(TAB_ACCOUNTS, getAccountsPanel());
+			addTab(TAB_NODE, getNodePanel());
+			addTab(TAB_PGP, getPgpPanel());
+			addTab(TAB_SSL, getSslPanel());
 		}
 		return this.tabbedPane;
 	}
 
 	/**
 	 * The tab component is this DirtyAwarePanel wrapper, not the sub-panel itself, which is why
-	 * validateGeneral selects the general panel's parent.
+	 * validateGeneral selects the general panel's parent and showEntryCount looks up the parent of
+	 * the panel it is given.
 	 */
 	private void addTab(String id, JPanel panel) {
 		JPanel contentPanel = new DirtyAwarePanel(new BorderLayout());
@@ -114,6 +126,37 @@
 		ComponentNames.nameTab(contentPanel, id);
 
 		this.tabbedPane.addTab(this.resources.getText(id), null, contentPanel, null);
+	}
+
+	/**
+	 * Retitles the tab that holds the given sub-panel. The panel must be one that getTabs has added
+	 * under the same id.
+	 */
+	private void showEntryCount(String id, JPanel panel, int count) {
+		JTabbedPane tabs = getTabs();
+		int index = tabs.indexOfComponent(panel.getParent());
+
+		tabs.setTitleAt(index, createTabTitle(id, count));
+	}
+
+	/**
+	 * Always starts from the resource text, so an earlier count is replaced and not appended to.
+	 * Without entries the title is the plain text.
+	 */
+	private String createTabTitle(String id, int count) {
+		String text = this.resources.getText(id);
+
+		if (count == 0) {
+			return text;
+		}
+		return text + " (" + count + ")";
+	}
+
+	/**
+	 * Some setters pass null lists on to their panels; for the tab title these count as empty.
+	 */
+	private static int countOf(List<?> entries) {
+		return entries == null ? 0 : entries.size();
 	}
 
 	private SslCertificateListPanel getSslPanel() {
@@ -192,6 +235,8 @@
 		getNetworksPanel().setCertificates(certificates);
 		getNodePanel().setCertificates(certificates);
 		getAccountsPanel().setCertificates(certificates);
+
+		showEntryCount(TAB_PGP, getPgpPanel(), countOf(certificates));
 	}
 
 	/**
@@ -199,6 +244,8 @@
 	 */
 	public final void setSslCertificates(List<MailSSLCertificateData> data) {
 		getSslPanel().setCertificates(data);
+
+		showEntryCount(TAB_SSL, getSslPanel(), countOf(data));
 	}
 
 	public final void setHostNames(List<String> data) {
@@ -227,6 +274,8 @@
 
 		getNodePanel().setNetworks(networks);
 
+		showEntryCount(TAB_NETWORKS, getNetworksPanel(), countOf(networks));
+
 		actionHelper.setNetworks(networks);
 	}
 
@@ -240,6 +289,8 @@
 		getAccountsPanel().setAccounts(data);
 
 		getNodePanel().setAccounts(data);
+
+		showEntryCount(TAB_ACCOUNTS, getAccountsPanel(), countOf(data));
 		
 		actionHelper.setAccounts(data);
 	}
@@ -262,6 +313,9 @@
 		DicomMailDialogActions actionHelper = this.controller.getActionHelper();
 
 		getNodePanel().setParticipants(participants);
+
+		// Counts the map and not the list, because the map is what the node panel receives.
+		showEntryCount(TAB_NODE, getNodePanel(), participants == null ? 0 : participants.size());
 		
 		actionHelper.setParticipants(data);
 
